ReportsSettingsRoomDatabase offers getInstance() only without an argument, and it returns null until something has stored a database. ProjectTechnologiesStoreHelper calls getInstance(context), which has nothing to bind to. Please support that call: it should return the same shared database as Companion.getDatabase(context), creating it on first use. A call with a context should always yield a database, even if the stored one is cleared meanwhile. Also make storing, reading and creating the shared instance readable, since today they run through number-coded calls with clock-based seeds. Existing entry points, including both dispatch methods, must keep working.

The class holds one shared database in a static field, but hardly anything touches that field directly. setInstance, getInstance and the companion's creation code all go through dispatch, passing a pair of large integers and a seed taken from the clock. Which operation runs depends on a long arithmetic expression in a switch. To learn that getInstance() simply returns a field, a reader has to evaluate that expression by hand.

The more pressing gap is in the API. ProjectTechnologiesStoreHelper obtains its database with ReportsSettingsRoomDatabase.getInstance(context), yet the getInstance here takes no parameter. The method that does accept a context is getDatabase on the companion. So the natural static call has no matching method, and the no-argument one is no substitute: it hands back whatever is in the field, which is null before the first creation.

Before I simplify dispatch I need to be sure what its expression computes. Write k for key, o for keyOffset and s for seed. The term multiplied by -283 is k with the bits shared by o and s removed, which splits into k&~o plus k&o&~s. The last term adds 283 times k&o&~s, so that part cancels and the seed goes with it. What remains is 283 times (~k&o minus k&~o), which is 283 times (o minus k). Added to 284k minus 282o, this leaves exactly k plus o. The identity also holds when the integers wrap, because every step is arithmetic modulo two to the thirty-second.

The values in use agree. setInstance passes 982817698 and -982817697, which sum to 1, so case 1 stores args[0] and returns null. getInstance passes 147946377 and -147946377, which sum to 0, so the default branch returns the field. A smaller pair that exercises the bit terms is key 2, keyOffset -1 and seed 5: the present expression gives 850 - 566 - 849 + 566, which is 1. Comparing key + keyOffset with 1 therefore selects the same branch for every input, and the comment above the method stays true.

I could delete both dispatch methods once nothing here needs them, but they are public and static, so code elsewhere may still call them. Keeping them as thin adapters costs a few lines and breaks nobody. The dependency just has to be reversed: dispatch calls setInstance and getInstance, and those two work on the field. If I changed dispatch and left the accessors as they are, they would call each other forever, so both sides have to change together.

For the new overload I prefer delegating to Companion.getDatabase(context) over writing a second creation path. Two paths would each need the lock and the builder settings, and they could drift apart until two database objects existed for the same file. With delegation, getInstance(context) and getDatabase(context) return the same object by construction. The no-argument getInstance() keeps its contract, including the null before creation, since callers may use it to ask whether a database exists yet.

The creation code has a small hole of its own. It checks the field and stores the new database while holding the class lock, then leaves the lock and reads the field again. setInstance takes no lock and accepts null, so another thread can clear the field in between, and the caller then ends in throwUninitializedPropertyAccessException although a database was available a moment earlier. If I hold the value in a local variable inside the synchronized block and return that, the outcome no longer depends on a second read. The exception branch becomes unreachable and can go.

Take a first call with a valid context and an empty field. Today the code builds the database, wraps it in a one-element array, sends it through dispatch to be stored, and fetches it through dispatch once more. With the new lines it builds the database, assigns it to the local and the field, and returns the local. On a second call the local is already non-null, so the same object comes back and nothing is built. If the field is cleared right after the first store, that first caller still receives its database, and the next call with a context builds a fresh one, as it does today.

I also want the field to be volatile. getInstance() reads it without the lock that creation holds, so a thread using only that method has no guarantee of seeing the stored value promptly or safely published. Marking the field covers that reader and setInstance without adding a lock to either, which would change when they can block. Creation keeps its synchronized block, because volatile alone would not stop two threads from both building.

Several things have to stay put while the creation code is reshaped. A null context is still rejected in createOrGetDatabase before the lock is taken, so the failure arises in the same method as now. The builder still receives the application context, the same DB_NAME, allowMainThreadQueries and the MyPragmaticCallback, so the stored database is opened exactly as before. Moving the builder chain into a helper of its own keeps the locked section short enough to read at a glance. The companion's dispatch keeps taking the context from args[1] and ignoring its numbers.

A test should pin down that getInstance(context), Companion.getDatabase(context) and then getInstance() all return the same object, and that getInstance() is null after setInstance(null). It should also call dispatch directly with pairs summing to 1, to 0 and to some other value under several seeds, checking that only the first kind stores. The clearing race is hard to provoke reliably, so I would rely on the local variable being plainly correct there.

@@ -17,7 +17,8 @@
 @Metadata(xi = 48, mv = {1, 9, 0}, k = 1, d1 = {"\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b'\u0018\0 \t2\u00020\u0001:\u0001\tB\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0003\u001a\u00020\u0004H&J\b\u0010\u0005\u001a\u00020\u0006H&J\b\u0010\u0007\u001a\u00020\bH&\u00a8\u0006\n"}, d2 = {"Lcom/solleza/ibwm/workspace/ReportsSettingsRoomDatabase;", "Landroidx/room/RoomDatabase;", "()V", "epiqScannerSettingsDao", "Lcom/solleza/ibwm/workspace/dao/EpiqScannerSettingsDao;", "projectTechnologiesDao", "Lcom/solleza/ibwm/workspace/dao/ProjectTechnologiesDao;", "reportsSelectionBandsDao", "Lcom/solleza/ibwm/workspace/dao/ReportsExcludedBandsDao;", "Companion", "db_release"})
 public abstract class ReportsSettingsRoomDatabase extends RoomDatabase {
     private static final String DB_NAME = "ReportsSelectionDb";
-    private static ReportsSettingsRoomDatabase instance;
+    // Volatile because getInstance() and setInstance() use it without the creation lock.
+    private static volatile ReportsSettingsRoomDatabase instance;
     public static final Companion Companion = new Companion(null);
 
      public abstract ReportsExcludedBandsDao reportsSelectionBandsDao();
@@ -28,21 +29,26 @@
 
     // A key/offset pair summing to 1 stores the instance; any other pair returns it.
     public static Object dispatch(Object[] args, int key, int keyOffset, int seed) {
-        switch ((key * 284) + (keyOffset * -282) + (((~(~key | keyOffset)) | (~(~key | seed))) * -283) + ((~(key | ~keyOffset)) * 283) + ((~(~key | ~keyOffset | seed)) * 283)) {
-            case 1:
-                instance = (ReportsSettingsRoomDatabase) args[0];
-                return null;
-            default:
-                return instance;
+        // Kept for callers of the coded form; the seed has no influence on the result.
+        if (key + keyOffset == 1) {
+            setInstance((ReportsSettingsRoomDatabase) args[0]);
+            return null;
         }
+        return getInstance();
     }
 
     public static final void setInstance(ReportsSettingsRoomDatabase reportsSettingsRoomDatabase) {
-        dispatch(new Object[]{reportsSettingsRoomDatabase}, 982817698, -982817697, ((int) System.currentTimeMillis()));
+        instance = reportsSettingsRoomDatabase;
     }
 
     public static final ReportsSettingsRoomDatabase getInstance() {
-        return ((ReportsSettingsRoomDatabase) dispatch(new Object[0], 147946377, -147946377, ((int) System.currentTimeMillis())));
+        return instance;
+    }
+
+    // Returns the shared database and creates it on first use, unlike getInstance(),
+    // which returns null as long as no database has been stored.
+    public static final ReportsSettingsRoomDatabase getInstance(Context context) {
+        return Companion.getDatabase(context);
     }
 
     @Metadata(xi = 48, mv = {1, 9, 0}, k = 1, d1 = {"\0\"\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001:\u0001\nB\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0007\u001a\u00020\u00062\u0006\u0010\b\u001a\u00020\tR\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u000b"}, d2 = {"Lcom/solleza/ibwm/workspace/ReportsSettingsRoomDatabase$Companion;", "", "()V", "DB_NAME", "", "INSTANCE", "Lcom/solleza/ibwm/workspace/ReportsSettingsRoomDatabase;", "getDatabase", "context", "Landroid/content/Context;", "MyPragmaticCallback", "db_release"})
@@ -67,31 +73,33 @@
         }
 
         public final ReportsSettingsRoomDatabase getDatabase(Context context) {
-            return ((ReportsSettingsRoomDatabase) dispatch(new Object[]{this, context}, 252479635, -252479635, System.identityHashCode(this)));
+            return createOrGetDatabase(context);
         }
 
         public static Object dispatch(Object[] args, int key, int keyOffset, int seed) {
-            return createOrGetDatabase(args);
+            return createOrGetDatabase((Context) args[1]);
         }
 
-        private static Object createOrGetDatabase(Object[] args) {
-            Context context = (Context) args[1];
+        private static ReportsSettingsRoomDatabase createOrGetDatabase(Context context) {
             Intrinsics.checkNotNullParameter(context, "");
             synchronized (ReportsSettingsRoomDatabase.class) {
-                if (((ReportsSettingsRoomDatabase) ReportsSettingsRoomDatabase.dispatch(new Object[0], 147946377, -147946377, ((int) System.currentTimeMillis()))) == null) {
-                    Object[] objs = new Object[1];
-                    Context applicationContext = context.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "");
-                    objs[0] = (ReportsSettingsRoomDatabase) Room.databaseBuilder(applicationContext, ReportsSettingsRoomDatabase.class, DB_NAME).allowMainThreadQueries().addCallback(new MyPragmaticCallback()).build();
-                    ReportsSettingsRoomDatabase.dispatch(objs, 982817698, -982817697, ((int) System.currentTimeMillis()));
+                // The local keeps the result valid even if setInstance(null) runs meanwhile.
+                ReportsSettingsRoomDatabase database = instance;
+                if (database == null) {
+                    database = buildDatabase(context);
+                    instance = database;
                 }
+                return database;
             }
-            ReportsSettingsRoomDatabase database = (ReportsSettingsRoomDatabase) ReportsSettingsRoomDatabase.dispatch(new Object[0], 147946377, -147946377, ((int) System.currentTimeMillis()));
-            if (database == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                database = null;
-            }
-            return database;
+        }
+
+        private static ReportsSettingsRoomDatabase buildDatabase(Context context) {
+            Context applicationContext = context.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "");
+            return Room.databaseBuilder(applicationContext, ReportsSettingsRoomDatabase.class, DB_NAME)
+                    .allowMainThreadQueries()
+                    .addCallback(new MyPragmaticCallback())
+                    .build();
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker0) {
